The helper that looks for an analytics hit only finds a parameter when a space comes before it and a comma right after it. A parameter that ends the logged hit, or one that comes right after an opening brace, is never found, so a hit that was really sent gives null and the test fails. Parameters should match wherever they stand in the hit, and still only as whole values.

sentHit scans the log for "Would have sent hit" lines and hands each one to hasAll. For a parameter that must be there, hasAll asks whether the hit contains a space, then the parameter, then a comma. For a parameter that must be absent, marked with a leading "!", it asks whether the hit contains a space, the name and "=". The trailing comma is there so that "ea=WON" does not match "ea=WONDER". The cost is that the last parameter of a hit never has a comma after it. The dry-run line probably lists parameters separated by ", ", so whichever one comes last is unreachable. A parameter right after a brace or at the very start has no space before it, so it is missed as well.

Take a hit that ends "…, ea=WON, ec=GAME". GameTest asks sentHit("ea=WON", "ec=GAME", "!el"). Today " ea=WON," matches, but " ec=GAME," does not, because nothing follows GAME. hasAll gives false, the loop runs through its hundred tries, and sentHit returns null even though the hit was sent. With the new check, "ec=GAME" is found because the end of the string counts as a boundary. "ea=WON" is still found, and "!el" still holds as long as no "el=" stands at a boundary. A hit holding "ea=WONDER, ec=GAME" still does not match "ea=WON", because the character after WON is "D", which is not a boundary.

I match each parameter with a regular expression instead of adding more contains calls for every combination of separators. Before the parameter there must be the start of the string, whitespace, a comma or an opening brace. After a wanted parameter there must be the end, whitespace, a comma or a closing brace, checked with a lookahead. For an absent parameter only the boundary before it and the "=" after the name matter, as today. Any value counts. I quote the name and value with Pattern.quote, because values may hold dots or other characters that regular expressions treat as special. Splitting the message on ", " would also work, but it would rely on one exact layout of the log line. The boundary classes accept every layout that the old check accepted, and more.

The sense of each parameter stays the same. "ec=GAME" still means that exact pair, and "!el" still means no el at all. sentHit keeps its signature, its ten-second polling and its null result, so the callers' assertNotNull checks mean what they meant before. They just no longer fail on a hit whose parameter happens to be last. The only new import is java.util.regex.Pattern from the standard library. The one new helper is private and takes the text to look for plus a flag for whether any value is allowed.

The cases that matter are a wanted parameter at the end of the hit, one right after a brace, one that is a prefix of a longer value in the hit (which must not match), and an absent name that appears only as part of a longer name such as "xel=". That last one must not count as present, because x is not a boundary.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app as its launcher does, with analytics in dry run so that no hit leaves the machine,
@@ -67,10 +68,20 @@
     private static boolean hasAll(String hit, String[] parameters) {
         for (String parameter : parameters) {
             boolean absent = parameter.startsWith("!");
-            if (absent ? hit.contains(" " + parameter.substring(1) + "=") : !hit.contains(" " + parameter + ",")) {
+            if (absent ? holds(hit, parameter.substring(1) + "=", true) : !holds(hit, parameter, false)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Whether the hit holds the text at the start of a parameter, wherever the parameter stands (also first or
+     * last, where no space or comma surrounds it). With anyValue the text is a name and "=", and any value may
+     * follow; otherwise the text is a whole parameter, so that "ea=WON" does not match "ea=WONDER".
+     */
+    private static boolean holds(String hit, String text, boolean anyValue) {
+        String wanted = Pattern.quote(text) + (anyValue ? "" : "(?=$|[\\s,}])");
+        return Pattern.compile("(?:^|[\\s,{])" + wanted).matcher(hit).find();
+    }
 }
